Totems can end up in the offhand above the stack limit that the rest of the totem handling enforces. The limit is the item's own max-stack-size meta, or 1 when that meta is absent.

Two plain left clicks ignore it:
- Dropping a cursor stack onto an empty offhand places the whole stack, even though shift-clicking the same stack or merging it into existing totems is capped.
- A cursor stack too large to swap with a foreign offhand item is handed to default handling, which can swap it in anyway.

Every way of filling the offhand should honour the same cap. Any overflow should stay on the cursor, and an oversize swap should simply not happen.

Both handlers in this listener decide how many totems the offhand may hold with the same expression. It reads the stack's item meta and, if that meta carries a max stack size, uses it; otherwise the limit is 1. The shift-click handler computes it from the clicked item. The regular-click handler computes it twice from the cursor item: once in the swap branch and once in the merge branch. The expression is copied three times. The branch that places a cursor stack into an empty offhand never computes it at all.

That empty-offhand branch is the real hole. In `onRegularClick`, once the offhand is found empty (`isEmpty`), the code cancels the event, puts a clone of the entire cursor stack into the offhand and clears the cursor, with no comparison against any limit. Take a cursor of 5 totems that carry no max-stack-size meta, so the limit is 1, dropped onto an empty offhand. Today the offhand receives all 5 and the cursor is emptied.

The other paths behave differently. If the same 5 totems were shift-clicked from the inventory, `onShiftClick` would put 1 into the offhand and leave 4 in the clicked slot. If the offhand already held 1 similar totem and the cursor 5, the merge branch would leave the offhand at 1 and put 5 back on the cursor. So the cap depends on whether the offhand happened to be empty, which is exactly what this listener is meant to prevent.

The swap branch has a related gap. When the offhand holds something that is not a like totem, the code swaps only if the cursor amount is within the limit. Otherwise it returns without cancelling, and the comment says so. But this code only runs for PLACE_ALL, PLACE_ONE and SWAP_WITH_CURSOR, and with an unlike item in the slot the action is SWAP_WITH_CURSOR. Default handling then probably performs the swap itself and moves the oversize stack into the offhand.

Example: the offhand holds a shield and the cursor holds 3 meta-less totems. The check `3 <= 1` fails, the event stays uncancelled, and the server most likely swaps all 3 totems into the offhand. Refusing the swap only to let the server do it gives no protection at all.

The fix I want is one limit, applied everywhere the offhand is filled. In the regular-click handler I compute `maxStackSize` once, right after `isEmpty` is known, and let all three branches use that value.

For the empty offhand, the handler still cancels, then compares the cursor amount with the limit. If it fits, it behaves as before: the clone goes to the offhand and the cursor is cleared. If not, the offhand gets a clone set to `maxStackSize` and the cursor gets a clone holding the remainder. With the 5 meta-less totems, that gives an offhand of 1 and a cursor of 4, which matches what shift-click already does. With a meta limit of 4 and a cursor of 3, nothing changes: 3 fits and the whole stack is placed.

For the swap, I cancel the event in every case, not just when the swap happens. When the cursor fits, the swap goes ahead exactly as today, with clones on both sides so offhand and cursor never share an instance. When it does not fit, both items stay where they are. In the shield example, the shield stays in the offhand and the 3 totems stay on the cursor. This is the one change a player will notice beyond the empty-offhand fix: an oversize swap that used to go through now does nothing. That is the point of the task, because the old outcome broke the cap.

I considered letting the swap fall through to default handling and correcting the offhand afterwards, for example in a later tick. That means the limit is briefly broken, the excess has to be moved somewhere, and scheduling is needed. Refusing the swap up front is simpler and leaves no state to repair.

A partial swap is also not an option. The cursor has to receive the old offhand item, so there is no place for the excess totems. Cancelling is the only outcome that keeps every item and respects the cap.

To keep the limit from drifting between the three call sites, I move the expression into a small private static helper at the end of the class. It takes an `ItemStack` and returns the meta max stack size, or 1. The shift-click handler uses it for the clicked item and the regular-click handler uses it once for the cursor item, which lets me drop the two duplicated lines there. The value is identical to today's for every input, so the shift-click path and the merge path keep their current results exactly. The helper is private, and nothing outside this class calls into the handlers other than the plugin registering a new instance as a listener, so no outside code is affected.

Scoping needs a check. The case block of the switch later declares `newStackSize`, `totalAmount`, `clone` and `cursor` in the merge path. The old swap branch declared its own `newStackSize` and `maxStackSize` inside the `if`. With `maxStackSize` hoisted to the case block, the merge path must lose its own declaration or it would clash, so I remove that line next to `totalAmount`. In the empty branch I name the new locals `placed` and `rest` so they cannot be confused with the later `clone` and `cursor`.

Edge cases: `getOffhandLimit` never sees a null item, because both callers have already checked for null and for the totem type. If `PLACE_ONE` ever arrives for an empty offhand, it is handled the same as PLACE_ALL. That is as today, and with the click filter fixed to LEFT it is unlikely to matter. For an empty offhand, `oldStack == null` still counts as empty, as before. The merge branch's overflow arithmetic, which puts `totalAmount - maxStackSize` back on the cursor, is untouched.

The class comment only says totems with an edited size stack in the offhand, so I add a sentence stating that no click puts more than the limit there. I also reword the swap-branch comment that claimed the event is left uncancelled, since that is no longer true.

A test should pin down four cases:
- A meta-less stack of 5 on the cursor over an empty offhand ends as 1 in the offhand and 4 on the cursor, with the event cancelled.
- A cursor stack that exactly fits the limit is placed whole and the cursor is cleared.
- An oversize cursor stack over an unlike offhand item cancels the event and leaves both items untouched.
- A fitting stack still swaps.

Shift-click results should be asserted unchanged.

@@ -18,6 +18,9 @@
  * Lets totems with an edited stack size stack in the offhand, which the default click handling
  * would not fill past one. Both handlers run only above 1.11 R1 and only when the totem's stack
  * size was edited.
+ * <p>
+ * Every way of filling the offhand, shift-click, placing on an empty slot, merging or swapping,
+ * honours the same limit, so no click puts more totems into the offhand than that limit allows.
  */
 public class TotemFix implements Listener {
 
@@ -59,7 +62,7 @@
 			final int oldStackSize = oldStack == null || oldStack.getType() == Material.AIR ? 0 : oldStack.getAmount();
 			// The offhand limit comes from the item's own max-stack-size meta, and is 1 when that
 			// meta is absent.
-			final int maxStackSize = clickedItem.hasItemMeta() && clickedItem.getItemMeta().hasMaxStackSize() ? clickedItem.getItemMeta().getMaxStackSize() : 1;
+			final int maxStackSize = getOffhandLimit(clickedItem);
 			// If the offhand is already at or above the limit, nothing is cancelled and default
 			// handling runs.
 			if(oldStack != null && oldStack.getType() == Material.TOTEM_OF_UNDYING && oldStack.getAmount() >= maxStackSize)
@@ -120,16 +123,16 @@
 				final ItemStack oldStack = player.getInventory().getItemInOffHand();
 				// if slot is empty or is filled with a totem, then handle it ourselves
 				final boolean isEmpty = oldStack == null || oldStack.getType() == Material.AIR;
+				// every branch below caps the offhand at this same limit
+				final int maxStackSize = getOffhandLimit(cursorItem);
 				// something other than a like totem is in the offhand
 				if(!isEmpty && !oldStack.isSimilar(cursorItem)) {
-					// if the cursor stack fits, swap items between cursor and off-hand
-					final int newStackSize = cursorItem.getAmount();
-					// The swap happens only if the cursor amount is within the cursor item's meta
-					// limit, which is 1 without that meta. Otherwise the event is not cancelled.
-					final int maxStackSize = cursorItem.hasItemMeta() && cursorItem.getItemMeta().hasMaxStackSize() ? cursorItem.getItemMeta().getMaxStackSize() : 1;
-					if(newStackSize <= maxStackSize) {
-						// cancel event, prevent it from being handled by Bukkit
-						e.setCancelled(true);
+					// cancel event in every case, since Bukkit would swap in a cursor stack of
+					// any size and push the offhand past the limit
+					e.setCancelled(true);
+					// swap items between cursor and off-hand only if the cursor stack fits,
+					// otherwise leave both as they are
+					if(cursorItem.getAmount() <= maxStackSize) {
 						// Both sides get clones, so the offhand and the cursor never hold the same
 						// instance.
 						player.getInventory().setItemInOffHand(cursorItem.clone());
@@ -137,19 +140,29 @@
 					}
 					return;
 				}
-				// cancel event, prevent it from being handled by Bukkit
 				if(isEmpty) {
-					e.setCancelled(true);
-					// then we don't care, just place the new stack
-					player.getInventory().setItemInOffHand(cursorItem.clone());
-					player.setItemOnCursor(null);
+					// cancel event, prevent it from being handled by Bukkit
+					e.setCancelled(true);
+					final ItemStack placed = cursorItem.clone();
+					if(cursorItem.getAmount() <= maxStackSize) {
+						// whole cursor stack fits, just place it
+						player.getInventory().setItemInOffHand(placed);
+						player.setItemOnCursor(null);
+					} else {
+						// place only as many totems as fit into the offhand
+						placed.setAmount(maxStackSize);
+						player.getInventory().setItemInOffHand(placed);
+						// and keep the rest on the cursor
+						final ItemStack rest = cursorItem.clone();
+						rest.setAmount(cursorItem.getAmount() - maxStackSize);
+						player.setItemOnCursor(rest);
+					}
 					return;
 				}
 				// ok, now do some math
 				final int oldStackSize = oldStack == null ? 0 : oldStack.getAmount();
 				final int newStackSize = cursorItem.getAmount();
 				final int totalAmount = oldStackSize + newStackSize;
-				final int maxStackSize = cursorItem.hasItemMeta() && cursorItem.getItemMeta().hasMaxStackSize() ? cursorItem.getItemMeta().getMaxStackSize() : 1;
 				final ItemStack clone = cursorItem.clone();
 				// whole cursor stack fits into offhand
 				if(totalAmount <= maxStackSize) {
@@ -177,4 +190,13 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns how many totems the offhand may hold for the given stack: its own max-stack-size
+	 * meta, or 1 when that meta is absent. Both handlers use this one limit, so a totem stack
+	 * gets the same cap no matter how it is put into the offhand.
+	 */
+	private static int getOffhandLimit(ItemStack item) {
+		return item.hasItemMeta() && item.getItemMeta().hasMaxStackSize() ? item.getItemMeta().getMaxStackSize() : 1;
+	}
 }
